Script expressions that read a constant from `Number` do not get a number. `Number.MAX_SAFE_INTEGER` currently evaluates to the text "MAX_SAFE_INTEGER", and `Number.EPSILON` to "EPSILON", so comparisons and arithmetic in a page's script cannot use them. The `Math` constants already resolve properly.

Please make the standard constants of `Number` (largest and smallest value, the safe integer limits, epsilon and the two infinities) evaluate to their real values. Any other member of `Number`, including `NaN`, must keep giving its own name as it does now, and an attribute of the same name on the context node must still win.

The node resolves a member access on a script object, and the comment at the top of the file sets out the order: an attribute on the context node, then an array target, then `Number`, then `Math`, then anything else. `Math` members become numeric constants. `Number` members are echoed, because for the value that branch does nothing more than put `this.name` into `result.value`. So one of the two objects yields numbers and the other yields identifiers.

Take `Number.MAX_SAFE_INTEGER` with no matching attribute on the context node. Today the result has this node as its producer, the target as its source, the target's kind as its type, and the string "MAX_SAFE_INTEGER" as its value. Whatever consumes that value probably tries to read it as a number or compares it as text, and neither is useful to a script. With the new lines, the value is what `FloatHelper.normalize` returns for "9007199254740991", and the other three fields are set exactly as before.

The echo is not simply a mistake, though, so I don't want to drop it. `Number.NaN` comes out as "NaN", which is the right text for that constant. A member such as `parseFloat` comes out as "parseFloat", and some later step may well depend on that name to recognise what is being asked for. Only the members that have a definite value and are currently wrong should change; everything else should still fall through to the name.

That gives seven names: `MAX_VALUE`, `MIN_VALUE`, `MAX_SAFE_INTEGER`, `MIN_SAFE_INTEGER`, `EPSILON`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. I leave `NaN` out of the list on purpose, since the fallback already produces it, and I say so in the comment on the list. Otherwise the next reader would probably take the gap for an oversight and add an entry that changes nothing.

For the lookup I follow what the class does for `Math`: a `FontStyleSet` of names whose positions drive a switch. The type's name is an odd fit for constants, but it is already used here for this very job, and a second lookup mechanism in such a small class would be harder to follow than a second list. As with the existing list, the order of the names carries meaning, so the new list gets the same kind of warning about positions.

I considered adding the `Number` names to `constantNames` and sharing a single switch. That would be wrong, because the `Math` branch looks its member up in that same list: `Math.EPSILON` would suddenly have a value, and `Number.PI` would resolve as well if both branches used it. Neither exists in the language. Two separate lists keep each object's members to itself, and `Math` lookups go on exactly as they do now.

The switch itself goes into a small private method, `assignNumberConstant`, which receives the result and the member name. The `Number` branch keeps its shape, with the one assignment replaced by one call, and `evaluate` does not grow by another long run of cases. The method writes into `result.value` directly rather than handing a value back, which matches how the field is filled elsewhere in this class and keeps the fallback beside the constants it complements.

The finite constants go through `FloatHelper.normalize`, because the comment in the `Math` branch says every value string there does, and numbers from the two objects should arrive in the same form. One thing still has to be checked: three of the new strings use exponent notation, namely "1.7976931348623157e+308", "5e-324" and "2.220446049250313e-16". I expect the helper to cope with them, but that deserves confirmation with a test rather than an assumption.

The infinities are different. They are words, not digits, so there is nothing for a number helper to normalise, and passing them in might even fail. I assign "Infinity" and "-Infinity" as they stand, which is how a script would print them. They then sit alongside "NaN", which is also delivered as a plain word by the echo. Whether later arithmetic understands these words probably depends on the code that parses values, and I would look at that separately.

The exponent strings are written the way a script engine prints them, with a lower-case "e" and an explicit plus sign. Deriving them from Java's `Double` constants looks tempting, but Java prints the largest double as "1.7976931348623157E308", and its smallest double as "4.9E-324" instead of "5e-324" on many versions. If a page shows the value or compares it as text, the script form is the correct one, so literals are the safer choice.

Precedence stays where it is. The attribute check runs first with the lower-cased name, so an attribute "epsilon" on the context node overrides `Number.EPSILON`, just as "pi" overrides `Math.PI`. That is a little surprising and now matters for real values on both objects, so I extend the comment there to mention it. The array case also still comes ahead of `Number`, as the header describes.

Several comments need to follow. The header's statement that a `Number` target echoes the member name is no longer the whole truth. The note on `constantNames` speaks of the switch below, which becomes ambiguous once there are two. The `Math` comment should point out that an unknown name there leaves the value unset, unlike on `Number`. Since the class name mentions only `Math`, a short class comment saying that it serves both objects is worthwhile. The name itself stays: `JExpression` constructs this class and `JVariable` tests for it with `instanceof`.

Tests should pin each of the seven names to its value, because a slip in the list order would silently swap two constants. Beyond that, I want `Number.NaN` to give "NaN", `Number.parseFloat` to give "parseFloat", and `Math.EPSILON` to give a result with no value. One case with an "epsilon" attribute on the context node should show the attribute winning. Finally, source, type and producer should be asserted for one resolved constant, since callers probably read those along with the value.

@@ -1,8 +1,9 @@
 /*
  * Resolves a member access on a script object, such as a Math constant. The checks run in a fixed
  * order: a same-named attribute on the context node wins first. An array target then gives an
- * empty result, and a Number target echoes the member name. A Math target maps the member to its
- * numeric constant, and any other target gives a result with no value.
+ * empty result. A Number target maps its standard constants to their values and echoes the name of
+ * any other member. A Math target maps the member to its numeric constant, and any other target
+ * gives a result with no value.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -12,10 +13,21 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.util.CssUtils;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.util.FontStyleSet;
 
+/**
+ * Member access node that serves the constants of both the Math and the Number object.
+ * The two objects keep separate name lists, so a constant of one is never found on the other.
+ */
 public final class JsMathConstant extends JNode
 {
 	/**
-	 * Index order matters: the switch below maps position 0 to E through 7 to SQRT2.
+	 * Index order matters: the switch in assignNumberConstant maps position 0 to MAX_VALUE
+	 * through 6 to NEGATIVE_INFINITY. NaN is left out because echoing its name already gives
+	 * the right value.
+	 */
+	private static final FontStyleSet numberConstantNames = new FontStyleSet("MAX_VALUE","MIN_VALUE","MAX_SAFE_INTEGER","MIN_SAFE_INTEGER","EPSILON","POSITIVE_INFINITY","NEGATIVE_INFINITY");
+	
+	/**
+	 * Index order matters: the switch in evaluate maps position 0 to E through 7 to SQRT2.
 	 */
 	private static final FontStyleSet constantNames = new FontStyleSet("E","LN2","LN10","LOG2E","LOG10E","PI","SQRT1_2","SQRT2");
 	
@@ -34,7 +46,7 @@
 	{
 		JVariable obj = CssUtils.cast(this.target, JVariable.class);
 		// The lookup key is the lower-cased name, so an attribute "pi" on the context node
-		// overrides Math.PI.
+		// overrides Math.PI, and an attribute "epsilon" overrides Number.EPSILON.
 		if (context[0].attributes.containsKey(StringUtils.toLowerCase(this.name)))
 		{
 			ExecResult result = new ExecResult();
@@ -52,7 +64,8 @@
 		{
 			ExecResult result = new ExecResult();
 			result.producer = this;
-			result.value = this.name;
+			// Standard constants get their value, every other member its own name.
+			assignNumberConstant(result, this.name);
 			result.source = this.target;
 			result.type = this.target.kind;
 			return result;
@@ -63,8 +76,8 @@
 			result.producer = this;
 			result.source = this.target;
 			result.type = this.target.kind;
-			// Each value string passes through FloatHelper.normalize. A name matching no case
-			// returns the result without a value.
+			// Each value string passes through FloatHelper.normalize. Unlike on Number, a name
+			// matching no case returns the result without a value.
 			switch (constantNames.indexOf(this.name))
 			{
 				case 0:
@@ -128,4 +141,63 @@
 			return result;
 		}
 	}
+	
+	/**
+	 * Sets the value of a Number member. The strings are written the way a script prints them.
+	 * Finite values pass through FloatHelper.normalize like the Math constants; the infinities
+	 * are words and are assigned as they are.
+	 */
+	private static void assignNumberConstant(ExecResult result, String memberName)
+	{
+		switch (numberConstantNames.indexOf(memberName))
+		{
+			case 0:
+			{
+				result.value = FloatHelper.normalize("1.7976931348623157e+308");
+				break;
+			}
+			
+			case 1:
+			{
+				result.value = FloatHelper.normalize("5e-324");
+				break;
+			}
+			
+			case 2:
+			{
+				result.value = FloatHelper.normalize("9007199254740991");
+				break;
+			}
+			
+			case 3:
+			{
+				result.value = FloatHelper.normalize("-9007199254740991");
+				break;
+			}
+			
+			case 4:
+			{
+				result.value = FloatHelper.normalize("2.220446049250313e-16");
+				break;
+			}
+			
+			case 5:
+			{
+				result.value = "Infinity";
+				break;
+			}
+			
+			case 6:
+			{
+				result.value = "-Infinity";
+				break;
+			}
+			
+			default:
+			{
+				result.value = memberName;
+				break;
+			}
+		}
+	}
 }
